The library grid's tab header lets you move between Artists, Albums and Songs only by clicking the label of the tab you want. There is no way to step to the neighbouring tab, which is awkward on narrow screens and with keyboard or remote navigation. The header should also offer a previous and a next control, one on each side of the labels, each moving one tab over. A control should be disabled when there is no tab in its direction. The search section headers should stay as they are.

For kind 4, invoke loops over `app.sync.LoadState.values()` and emits one TextButton per tab through `a1.l8_2.t`. Each button's content is a `n1.d_2.d` lambda that draws `ItemRenderer.Label(title(tab.name()))`. Its click calls `select(tab)`, which writes the tab into the view model's `_state`. A button is enabled when `((runtime.FloatState) this.value).getValue() != tab`, so the selected tab's label is disabled. That is the header's only navigation. To move one tab over you have to find and hit the neighbouring label, and nothing steps relative to the current tab.

I want a previous button before the labels and a next button after them, built the same way as the labels. A small private helper, `stepButton(target, text, c)`, builds the click lambda and the content lambda and passes `target != null` as the enabled argument. It is the same TextButton call with the same arguments as the tab labels, so it fits the file's style and uses only calls the file already makes. The click goes through `select`, so the tab still changes in exactly one place. Callers that use `select(tab)` directly, like the account screen test, see no difference.

The neighbour comes from a static `adjacent(current, step)` next to `title`. It takes the current value's ordinal, adds the step, and returns the tab at that index, or null when the index falls outside `values()`. I chose to clamp rather than wrap. Wrapping with `Math.floorMod` would keep both buttons always enabled, but then "previous" on the first tab jumps to the last one. That is surprising in a row of three labels laid out left to right. Clamping also matches the existing rule that a button with nowhere to go is shown disabled.

The kind 4 branch now reads the state value once into `current`. It uses that for both arrows and for each label's enabled check, instead of calling `getValue()` again per label. The check `current != tab` means the same as before, so the labels behave as they do today. `adjacent` returns null when `current` is not a `LoadState`. The state is typed through the `runtime.FloatState` cast and only compared by identity, so I guard with instanceof rather than cast blindly. Both arrows are then simply disabled. The arrow glyphs are the single guillemets `\u2039` and `\u203A`, passed straight to `ItemRenderer.Label` and not through `title`, which would leave them unchanged anyway.

Take the tabs to be in the order the class comment lists them, probably ARTISTS, ALBUMS, SONGS. With ALBUMS selected, the header today shows three buttons, with Albums disabled. With the change it shows five. Previous is enabled and selects ARTISTS (ordinal 1 − 1 = 0). Next is enabled and selects SONGS (1 + 1 = 2). With ARTISTS selected, `adjacent(current, -1)` computes index −1, which fails `index >= 0`, so it returns null and the previous button is disabled. Next selects ALBUMS. With SONGS selected, index 3 fails `index < tabs.length`, so next is disabled.

The lambdas use the `-1` key for `n1.d_2.d` like the existing label content, so nothing new is introduced there. `select` keeps its signature and body. The class comment has to say that the tab header now has step buttons and that they are disabled at the ends. Kind 15 and the default branch stay untouched.

A test should pin down `adjacent` at the edges and in the middle: the first tab with step −1 gives null, the last with +1 gives null, a middle tab gives its neighbours, and a non-LoadState value such as null gives null. The existing `select` test keeps passing, since that path does not change.

@@ -3,7 +3,8 @@
 /**
  * Header item contents (scope, composer, changed) of the library and search lists
  * (app/ui/ListContentLambda): kind 4 the library grid's tab header (one label per tab: artists,
- * albums, songs; a click on a label makes its tab the model's tab, the selected one is disabled),
+ * albums, songs; a click on a label makes its tab the model's tab, the selected one is disabled;
+ * a previous and a next button around the labels step one tab over, disabled at the first or last tab),
  * kind 15 a search result section's header (the section's type).
  */
 public final class ItemLoader implements kotlin.jvm.functions.Function3 {
@@ -26,6 +27,8 @@
         }
         switch (this.kind) {
             case 4:
+                Object current = ((runtime.FloatState) this.value).getValue();
+                stepButton(adjacent(current, -1), "\u2039", c);
                 for (app.sync.LoadState tab : app.sync.LoadState.values()) {
                     kotlin.jvm.functions.Function0<Object> onClick = () -> {
                         select(tab);
@@ -36,8 +39,9 @@
                         return wd.z_2.a;
                     });
                     // TextButton(onClick, modifier, enabled = not the selected tab, ..., content)
-                    a1.l8_2.t(onClick, null, ((runtime.FloatState) this.value).getValue() != tab, null, null, null, label, c, 0, 0);
+                    a1.l8_2.t(onClick, null, current != tab, null, null, null, label, c, 0, 0);
                 }
+                stepButton(adjacent(current, 1), "\u203A", c);
                 break;
             case 15:
                 app.ui2.ItemRenderer.Label(title(((app.sync.SearchFilter) this.value).name()), c, 0);
@@ -53,6 +57,31 @@
         ((app.sync.LibraryLoader) this.viewModel)._state.setValue(tab);
     }
 
+    /** A TextButton labelled text that selects target, disabled when target is null (kind 4's step buttons). */
+    private void stepButton(app.sync.LoadState target, String text, f1.s c) {
+        kotlin.jvm.functions.Function0<Object> onClick = () -> {
+            if (target != null) {
+                select(target);
+            }
+            return wd.z_2.a;
+        };
+        n1.c_2 label = n1.d_2.d(-1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
+            app.ui2.ItemRenderer.Label(text, (f1.s) labelComposer, 0);
+            return wd.z_2.a;
+        });
+        a1.l8_2.t(onClick, null, target != null, null, null, null, label, c, 0, 0);
+    }
+
+    /** The tab step places from current, or null past the first or last tab or if current is no tab. */
+    static app.sync.LoadState adjacent(Object current, int step) {
+        if (!(current instanceof app.sync.LoadState)) {
+            return null;
+        }
+        app.sync.LoadState[] tabs = app.sync.LoadState.values();
+        int index = ((app.sync.LoadState) current).ordinal() + step;
+        return index >= 0 && index < tabs.length ? tabs[index] : null;
+    }
+
     /** ARTISTS -> Artists. */
     static String title(String name) {
         return name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.ROOT);
